On phones with more than one rear lens longer than the main camera, the dual rear detection treats whichever the camera provider lists first as the tele lens. The tele figures it reports therefore depend on listing order, and the app cannot say whether it wants the mild or the strong tele. Let the app choose between the provider's order, the longer lens with the least reach and the one with the most. An app that chooses nothing must get the same capacity as today, and the choice must never change whether tele is reported as supported.

On the dual path, `teleCameraInfoList` holds one back lens for each distinct focal length that exceeds `mainCamera0FocalLength`. That list goes whole into `createLensInfo`, which builds its result from the first camera only and returns null for an empty list. So with two or more longer lenses, the position in the list settles which one becomes `teleInfo`, and the comment above the call says as much: the lens listed first wins, not necessarily the longest.

That matters because the class goes on to derive the ratio where the tele lens begins from sensor widths, focal lengths and fields of view. Two tele lenses with different fields will probably give different start ratios. An app that wants a gentle portrait lens and an app that wants the farthest view both have to accept whatever order the provider happens to use, and neither has a way to state its wish.

Take a main lens of 5 mm on a 6 mm wide sensor, about 61.9° across, and two longer lenses on 4 mm wide sensors: one of 20 mm, about 11.4° across, and one of 12 mm, about 18.9° across. If the provider lists the 20 mm lens first, today's call describes the 20 mm lens. If it lists the 12 mm lens first, the same hardware is described by the 12 mm lens. Nothing about the phone differs between the two cases.

With the new setting, `SHORTEST_REACH` picks the 12 mm lens in both orders, since 18.9° is the larger angle, and `LONGEST_REACH` picks the 20 mm lens in both. `PROVIDER_ORDER` takes the first entry, so it gives the 20 mm lens in the first order and the 12 mm lens in the second, exactly as now. I make that the default, because an app that relies on today's figures should not see them move without asking.

I could simply switch the rule to the longest lens for everyone, but that would silently change the reported capacity on some phones, and it would still leave out the app that wants the milder lens. Sorting the list before the existing call would work for one fixed rule, yet it hides the decision in an ordering. A named preference keeps the decision readable where the tele lens is chosen.

The preference belongs on the detector as a property beside `lifecycleOwner` and `rearType`, because those are already how a caller configures it before `detect`. Adding a parameter to `detect` would not suit, since that method overrides one from `CapacityDetector`. Unlike its two neighbours, the new property has a sensible default, so it is an ordinary `var` and not `lateinit`, and existing setup code needs no extra line.

I rank by horizontal angle and not by focal length. Focal length alone misleads when sensors differ: a 14 mm lens on a 7 mm wide sensor covers about 28.1°, while a 12 mm lens on a 4 mm wide one covers about 18.9°, so the shorter lens reaches farther. The file already has `fovOf` for this purpose, used to rank wide lens candidates, and using it again keeps wide and tele judged on the same scale.

Membership of the list is another matter, because it is decided by focal length. A 6 mm lens on an 8 mm wide sensor is longer than the 5 mm main lens, yet it sees about 67.4° against the main lens's 61.9°. Asked for the least reach, a plain search for the largest angle would choose that lens, which shows more of the scene than main does and is no tele at all.

So the two reach settings first drop lenses that are not narrower than the main one. In that example, with the 12 mm lens also present, the 6 mm lens drops out and the 12 mm lens is chosen. If every candidate would drop out, I keep them all and rank them anyway. The choice decides which lens is described, not whether there is one, so it must not turn tele support off on a phone that has it today.

The main angle comes from `mainInfo`, which `createLensInfo` can return as null, so the selection accepts a missing angle and then skips the narrowing step. An empty candidate list yields no camera under any preference, and `teleInfo` stays null just as the present call leaves it. A single candidate is returned whatever the preference, either directly or through the fallback.

When two lenses have exactly the same angle, `maxByOrNull` and `minByOrNull` both keep the first one they meet, so the provider's order breaks the tie. That seems a reasonable last resort. I also log each candidate's id and angle when a reach setting is active, because the outcome then rests on measured values that are hard to guess from a device. The default path measures nothing and logs nothing extra.

`createLensInfo` can stay as it is. It already accepts a list and reads the first camera, so the tele side can hand it a list of just the chosen camera. `teleCameraInfoList` also keeps its filter, which means the set of lenses that count as longer is unchanged and only the pick within it becomes adjustable.

A few comments need to follow. The one explaining that the first listed lens wins is true only for the default now, and the note in `fovOf` says it serves only to rank wide candidates, which stops being true. The header says what must be set before `detect`, so it should also mention the optional setting. The property's own comment should say that it has an effect only for `REAR_DUAL`, so nobody expects it to influence the other rear types.

A test should pin the default first: with the 20 mm and 12 mm lenses in either order, an untouched detector describes the first one listed. Then each reach setting should give the same lens for both orders. The 6 mm lens on the wide sensor deserves its own cases, once beside a real tele lens, where it must lose under `SHORTEST_REACH`, and once alone, where it must still be picked. Faking camera characteristics probably takes some scaffolding, so the selection may be easier to check on a device with two tele lenses.

@@ -5,7 +5,8 @@
  * lenses relative to the default back camera. From sensor widths, focal lengths and fields of view
  * it derives the ratio where the wide lens ends and where the tele lens begins. Both paths bind a
  * camera to lifecycleOwner and unbind everything before returning, so lifecycleOwner and rearType
- * must be set before detect runs.
+ * must be set before detect runs. telePreference is optional: it decides which lens the dual path
+ * describes as tele when the device has several back lenses longer than the main one.
  */
 package app.camera.capacity
 
@@ -35,11 +36,42 @@
     }
 
     /**
+     * Decides which lens is described as tele when several back lenses have a longer focal length
+     * than the main one. Reach is judged by horizontal field of view, not by focal length, because
+     * the same focal length covers a different field on sensors of different widths.
+     */
+    enum class TelePreference {
+        /**
+         * Takes the first longer lens in the order the camera provider lists them.
+         */
+        PROVIDER_ORDER,
+
+        /**
+         * Takes the longer lens with the largest horizontal angle, i.e. the mildest step up from
+         * the main lens.
+         */
+        SHORTEST_REACH,
+
+        /**
+         * Takes the longer lens with the smallest horizontal angle, i.e. the one that sees the
+         * farthest.
+         */
+        LONGEST_REACH
+    }
+
+    /**
      * Must be assigned before detect; reading it while unassigned throws
      * UninitializedPropertyAccessException. Both detection paths bind a camera to this owner.
      */
     lateinit var lifecycleOwner: LifecycleOwner
     lateinit var rearType: CameraXRearType
+
+    /**
+     * Optional, and read while detect runs. It only has an effect when rearType is REAR_DUAL and
+     * more than one back lens is longer than the main one. It never changes whether tele is
+     * reported as supported, only which lens the tele figures are derived from.
+     */
+    var telePreference: TelePreference = TelePreference.PROVIDER_ORDER
 
     override fun detect(context: Context): DeviceExtCapacity? {
         return when (rearType) {
@@ -161,9 +193,10 @@
         val teleCameraInfoList = differentFocalCameraInfoList.filter {
             getFocalLength(it) > mainCamera0FocalLength
         }
-        // createLensInfo uses only the first entry, so with several longer lenses the one listed
-        // first by the provider becomes the tele lens, not necessarily the longest.
-        val teleInfo = createLensInfo(teleCameraInfoList)
+        // With several longer lenses, telePreference decides which one becomes the tele lens. By
+        // default that is the one listed first by the provider, not necessarily the longest.
+        val teleCameraInfo = selectTeleCamera(teleCameraInfoList, mainInfo?.horizontalAngle)
+        val teleInfo = teleCameraInfo?.let { createLensInfo(listOf(it)) }
         LogDispatcher.info(TAG, "rearDualCapacity: teleInfo=${teleInfo}")
 
         // 广角结束变焦比
@@ -313,6 +346,50 @@
 
 
     /**
+     * Picks the tele lens according to telePreference.
+     * @param teleCameras back lenses with a longer focal length than the main one
+     * @param mainAngle horizontal angle of the main lens in degrees, null when it is unknown
+     * @return the chosen lens, null only when teleCameras is empty
+     */
+    private fun selectTeleCamera(
+        teleCameras: List<CameraInfo>,
+        mainAngle: Double?
+    ): CameraInfo? {
+        // maxByOrNull and minByOrNull keep the first of equal angles, so ties fall back to the
+        // provider's order.
+        return when (telePreference) {
+            TelePreference.PROVIDER_ORDER -> teleCameras.firstOrNull()
+            TelePreference.SHORTEST_REACH ->
+                measureTeleCameras(teleCameras, mainAngle).maxByOrNull { it.second }?.first
+            TelePreference.LONGEST_REACH ->
+                measureTeleCameras(teleCameras, mainAngle).minByOrNull { it.second }?.first
+        }
+    }
+
+    /**
+     * Pairs each lens with its horizontal angle and keeps those narrower than the main lens. A
+     * longer focal length on a larger sensor can still see more than the main lens does. If no
+     * lens is narrower, all of them are kept, so that a tele lens is always found when one is
+     * listed.
+     */
+    private fun measureTeleCameras(
+        teleCameras: List<CameraInfo>,
+        mainAngle: Double?
+    ): List<Pair<CameraInfo, Double>> {
+        val measured = teleCameras.map { it to fovOf(it) }
+        for ((camera, angle) in measured) {
+            LogDispatcher.info(
+                TAG,
+                "Find teleCamera, Camera(id=${Camera2CameraInfo.from(camera).cameraId}, " +
+                    "angle=$angle), mainAngle=$mainAngle, preference=$telePreference"
+            )
+        }
+        return measured
+            .filter { (_, angle) -> mainAngle == null || angle < mainAngle }
+            .ifEmpty { measured }
+    }
+
+    /**
      * Builds lens info from the first camera only and returns null for an empty list. A missing
      * max digital zoom or sensor size falls back to 1.
      */
@@ -359,8 +436,8 @@
      * 计算镜头的水平视场角（角度）
      */
     private fun fovOf(cameraInfo: CameraInfo): Double {
-        // Uses the same angle formula as createLensInfo and serves only to rank wide-lens
-        // candidates.
+        // Uses the same angle formula as createLensInfo and serves to rank wide-lens candidates
+        // and, when telePreference asks for a certain reach, tele-lens candidates.
         val camera2Info = Camera2CameraInfo.from(cameraInfo)
         val sizeF =
             camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
